The lock check, unlock and bar-table deactivation answers come back on the event bus with nothing to say which table, order or screen they belong to. They carry only a flag or a message. If two screens, or a screen and one of its dialogs, are waiting at once, a listener cannot tell whether an answer is its own. The main-table busy check and the transfer already solve this by carrying the asking screen's identifier through request and response. These five request/response pairs should be able to do the same. Existing constructor calls must keep working unchanged.

Today the lock-related types are thin. CheckLockStatusRequest and CheckLockStatusDilaogRequest hold tableid, deviceCode and orderid. Their responses hold only a private islocked flag. UnlockTableRequest and UnlockTableDialogRequest hold tableId and devicecode, and their responses hold only alreadyUnLocked. DeactivivateBarTableRequest holds tableid and devicecode, and its response holds a message that no constructor sets. Nothing in any of these responses links it back to the request that caused it.

That matters because these objects travel over an event bus. The service posts a response and every live subscriber for that type receives it. A CheckLockStatusResponse reporting islocked true gives no way to tell which table it is about. If the order screen and the table list both asked about different tables, each would act on the other's answer. The same is true of an unlock confirmation or a deactivation message.

The file already has an answer to this problem elsewhere. GetDbMainTablesRequest, RefreshtMainTablesRequest, CheckMainTableBusyRequest and TranferAllTableRequest all carry an objId. CheckMainTableBusyReponse and TranferAllTableResponse carry objId back, with tableId where it applies. MainActivity subscribes to CheckMainTableBusyReponse and probably compares those fields to decide whether the answer is its own. I want the lock, unlock and deactivate pairs to follow the same pattern, using the same field name and the same plain public fields, so a subscriber handles them the way it handles the busy check.

Each of the five requests gets a public objId. Each keeps its present constructor with exactly the present parameter order, and that constructor now delegates to a new one that takes objId as the last argument. Existing callers are untouched. BarTablesFragment builds a DeactivivateBarTableRequest from a device code and a table id, and that call still binds to the two-argument form. It gets objId null, which matches what it gets today: no correlation at all. Putting objId last, rather than somewhere in the middle, keeps the new overload from reshuffling arguments that are already easy to swap.

Each of the five responses gets public fields that repeat the request's identity. For the lock checks these are tableid, orderid and objId. For the unlocks they are tableId and objId. For the deactivation they are tableid and objId. The names follow each request's own spelling, tableid in one family and tableId in the other, because a subscriber will compare the response field against the request field it still holds. Matching spellings make that comparison obvious.

Each response also gets a constructor that takes its own request type and copies those fields across. The service then needs only one call to fill them in correctly. It does not copy three fields by hand at every post site, where one might be forgotten. The parameter type is the exact request class, so a CheckLockStatusDilaogResponse cannot be built from a CheckLockStatusRequest. The dialog and non-dialog families stay separate at compile time, just as they are separate types today.

Since these responses have no explicit constructor today, the compiler supplies a no-argument one. The service probably builds them that way, as it does with RefreshBarTableResponse. Declaring a request-taking constructor would remove that default, so every response also declares an explicit empty constructor. Code written against today's types still compiles and still gets a response with islocked false, alreadyUnLocked false, or message null, plus the new fields null.

I considered collapsing the duplicated dialog and non-dialog types into a shared base class, since their bodies are identical. I am not doing that. The bus probably delivers an event to subscribers of its supertypes as well. A listener registered for CheckLockStatusRequest would then start receiving CheckLockStatusDilaogRequest events too, and the dialog would get answers twice. Keeping each type standalone and giving each the same fields avoids changing who receives what.

I also considered adding a matching method on each response, something like "is this for me". The busy-check response does not have one, and callers already compare public fields there. A method on only five of the types would be a second way to do the same thing. Plain fields keep the whole file consistent.

Two examples show the difference. Take new CheckLockStatusRequest("T5","O12","DEV1"). Today it yields a request with tableid "T5", orderid "O12" and deviceCode "DEV1", and the service answers with a response whose only state is islocked. Under the new code the same call yields the same three fields plus objId null. If the service builds the answer with new CheckLockStatusResponse(request), that answer carries tableid "T5", orderid "O12" and objId null, with islocked false until set. The four-argument call new CheckLockStatusRequest("T5","O12","DEV1","orderScreen") answers with objId "orderScreen", so a subscriber can ignore every CheckLockStatusResponse whose objId differs from its own.

For the unlock family, new UnlockTableRequest("DEV1","T5") keeps devicecode "DEV1" and tableId "T5" as it does now, with objId null. new UnlockTableRequest("DEV1","T5","tableList") adds objId "tableList". A response built from it reports tableId "T5" and objId "tableList", and alreadyUnLocked stays false until setAlreadyUnLocked(true) runs. The deactivation request behaves the same way: devicecode first, tableid second, objId optional and last. Its response copies tableid and objId and still leaves message null until assigned.

On edge cases: passing null to a request-taking response constructor throws a NullPointerException. I accept that, because the service always has the request in hand when it answers, and a silent empty response would defeat the point. A request built with the old constructor propagates null, which is exactly what a subscriber gets from the no-argument response. Nothing trims or validates the identifiers; they are stored as given, like every other field in this file.

Several comments need to change with this. The note on CheckLockStatusDilaogRequest says "the constructor" takes its arguments in a certain order, and that becomes true of both constructors. The same applies to the UnlockTableRequest note. The DeactivivateBarTableResponse note says message is set by no constructor. That stays true, but it should mention the two constructors that now exist. The file header should also mention that these flows can now be correlated. The notes on islocked and alreadyUnLocked starting false remain accurate, because the new constructors do not touch those flags.

A test should pin down several things. Each old constructor still stores its arguments in the same fields and leaves objId null. Each new constructor takes objId last and stores it. Each request-taking response constructor copies tableid or tableId, orderid where present, and objId from its request. The no-argument response constructors leave all new fields null, islocked and alreadyUnLocked false, and message null. The service changes that make LiveTableService use the new response constructors belong to separate work.

@@ -5,7 +5,9 @@
  * order from one table to another. Requests carry a device code, ids and often an Android Context.
  * Most responses extend ServiceResponse, while HaDbBarTableResponse and
  * GetRecentlyAddedTableResponse are plain holders. The emptiness checks on list responses are
- * worked out from the list on each call.
+ * worked out from the list on each call. Lock checks, unlocks and bar table deactivation can
+ * carry an objId naming the screen that asked; their responses can be built from the request so
+ * that they repeat the table, the order where there is one, and that objId.
  */
 package com.cyreno.atithimos.services;
 
@@ -366,18 +368,29 @@
     }
 
     /**
-     * The constructor takes tableid, orderId, deviceCode, an order that differs from the field
-     * order. All three are Strings, so a swapped call compiles unnoticed.
+     * Both constructors take tableid, orderId, deviceCode, an order that differs from the field
+     * order. All three are Strings, so a swapped call compiles unnoticed. The three-argument form
+     * leaves objId null; the four-argument form takes it last.
      */
     public static class CheckLockStatusDilaogRequest{
         public String tableid;
         public String deviceCode;
         public  String orderid;
+        /**
+         * Names the screen that asked, so the matching response can be told apart from answers
+         * meant for other screens.
+         */
+        public String objId;
 
         public CheckLockStatusDilaogRequest(String tableid,String orderId,String deviceCode) {
+            this(tableid,orderId,deviceCode,null);
+        }
+
+        public CheckLockStatusDilaogRequest(String tableid,String orderId,String deviceCode,String objId) {
             this.tableid=tableid;
             this.deviceCode = deviceCode;
             this.orderid=orderId;
+            this.objId=objId;
         }
     }
 
@@ -387,6 +400,25 @@
      */
     public static class CheckLockStatusDilaogResponse extends ServiceResponse {
         private boolean islocked;
+        /**
+         * Copied from the request by the request-taking constructor; all three stay null when the
+         * no-argument constructor is used.
+         */
+        public String tableid;
+        public String orderid;
+        public String objId;
+
+        public CheckLockStatusDilaogResponse() {
+        }
+
+        /**
+         * Repeats the request's tableid, orderid and objId. islocked still starts false.
+         */
+        public CheckLockStatusDilaogResponse(CheckLockStatusDilaogRequest request) {
+            this.tableid=request.tableid;
+            this.orderid=request.orderid;
+            this.objId=request.objId;
+        }
 
         public boolean isIslocked() {
             return islocked;
@@ -406,15 +438,44 @@
         public String deviceCode;
         public  String orderid;
 
+        /**
+         * Names the screen that asked; null when the three-argument constructor is used.
+         */
+        public String objId;
+
         public CheckLockStatusRequest(String tableid,String orderId,String deviceCode) {
+            this(tableid,orderId,deviceCode,null);
+        }
+
+        public CheckLockStatusRequest(String tableid,String orderId,String deviceCode,String objId) {
             this.tableid=tableid;
             this.deviceCode = deviceCode;
             this.orderid=orderId;
+            this.objId=objId;
         }
     }
 
     public static class CheckLockStatusResponse extends ServiceResponse {
         private boolean islocked;
+        /**
+         * Copied from the request by the request-taking constructor; all three stay null when the
+         * no-argument constructor is used.
+         */
+        public String tableid;
+        public String orderid;
+        public String objId;
+
+        public CheckLockStatusResponse() {
+        }
+
+        /**
+         * Repeats the request's tableid, orderid and objId. islocked still starts false.
+         */
+        public CheckLockStatusResponse(CheckLockStatusRequest request) {
+            this.tableid=request.tableid;
+            this.orderid=request.orderid;
+            this.objId=request.objId;
+        }
 
         public boolean isIslocked() {
             return islocked;
@@ -426,16 +487,23 @@
     }
 
     /**
-     * The constructor takes devicecode first and tableId second, the reverse of the field order.
-     * Both are Strings, so reversed arguments still compile.
+     * Both constructors take devicecode first and tableId second, the reverse of the field order.
+     * Both are Strings, so reversed arguments still compile. The three-argument form adds objId
+     * last; the two-argument form leaves it null.
      */
     public static class UnlockTableRequest{
         public String tableId;
         public String devicecode;
+        public String objId;
 
         public UnlockTableRequest(String devicecode,String tableId){
+            this(devicecode,tableId,null);
+        }
+
+        public UnlockTableRequest(String devicecode,String tableId,String objId){
             this.tableId=tableId;
             this.devicecode=devicecode;
+            this.objId=objId;
         }
     }
     /**
@@ -443,6 +511,23 @@
      */
     public static class UnlockTableResponse extends ServiceResponse {
         private boolean alreadyUnLocked;
+        /**
+         * Copied from the request by the request-taking constructor; both stay null when the
+         * no-argument constructor is used.
+         */
+        public String tableId;
+        public String objId;
+
+        public UnlockTableResponse() {
+        }
+
+        /**
+         * Repeats the request's tableId and objId. alreadyUnLocked still starts false.
+         */
+        public UnlockTableResponse(UnlockTableRequest request) {
+            this.tableId=request.tableId;
+            this.objId=request.objId;
+        }
 
         public boolean isAlreadyUnLocked() {
             return alreadyUnLocked;
@@ -454,19 +539,43 @@
     }
 
     /**
-     * Uses the same argument order as UnlockTableRequest: devicecode, then tableId.
+     * Uses the same argument order as UnlockTableRequest: devicecode, then tableId, then the
+     * optional objId.
      */
     public static class UnlockTableDialogRequest{
         public String tableId;
         public String devicecode;
+        public String objId;
 
         public UnlockTableDialogRequest(String devicecode,String tableId){
+            this(devicecode,tableId,null);
+        }
+
+        public UnlockTableDialogRequest(String devicecode,String tableId,String objId){
             this.tableId=tableId;
             this.devicecode=devicecode;
+            this.objId=objId;
         }
     }
     public static class UnlockTableDialogResponse extends ServiceResponse {
         private boolean alreadyUnLocked;
+        /**
+         * Copied from the request by the request-taking constructor; both stay null when the
+         * no-argument constructor is used.
+         */
+        public String tableId;
+        public String objId;
+
+        public UnlockTableDialogResponse() {
+        }
+
+        /**
+         * Repeats the request's tableId and objId. alreadyUnLocked still starts false.
+         */
+        public UnlockTableDialogResponse(UnlockTableDialogRequest request) {
+            this.tableId=request.tableId;
+            this.objId=request.objId;
+        }
 
         public boolean isAlreadyUnLocked() {
             return alreadyUnLocked;
@@ -478,23 +587,41 @@
     }
 
     /**
-     * Also takes devicecode before tableid, reversed from the field order.
+     * Also takes devicecode before tableid, reversed from the field order, with the optional
+     * objId last.
      */
     public static class DeactivivateBarTableRequest{
         public String tableid;
         public String devicecode;
+        public String objId;
 
         public DeactivivateBarTableRequest(String devicecode,String tableid) {
+            this(devicecode,tableid,null);
+        }
+
+        public DeactivivateBarTableRequest(String devicecode,String tableid,String objId) {
             this.tableid = tableid;
             this.devicecode = devicecode;
-        }
-    }
-
-    /**
-     * message is not set by any constructor and stays null until assigned.
+            this.objId = objId;
+        }
+    }
+
+    /**
+     * message is set by neither constructor and stays null until assigned. tableid and objId are
+     * copied from the request by the request-taking constructor and stay null otherwise.
      */
     public static class DeactivivateBarTableResponse extends  ServiceResponse{
         public String message;
+        public String tableid;
+        public String objId;
+
+        public DeactivivateBarTableResponse() {
+        }
+
+        public DeactivivateBarTableResponse(DeactivivateBarTableRequest request) {
+            this.tableid = request.tableid;
+            this.objId = request.objId;
+        }
     }
 
     /**
